The reward records screen should open on its first tab when the "index" extra it is started with matches no tab. Today an index that is too large lands on the last tab, the usage records, while a missing one lands on the first, so a wrong value silently shows a different list from the default. Valid indexes must keep opening the tab they name.

initData reads the "index" extra with a default of 0 and hands the number straight to viewPager.setCurrentItem. Nothing here checks that the number belongs to a tab. The comment above the read says what happens next: ViewPager clamps, so an extra of 5 with two pages opens page 1. So the screen has two different answers to the same question. With no index it opens page 0, and with an unusable index that happens to be too large it opens whichever page is last. The class comment says page 0 and page 1 create the fragment with different arguments, so the user gets another set of records, not just another scroll position.

The cause is that ViewPager's clamping is treated as a policy for bad input, when it is only the widget protecting itself. It picks the nearest page, which means nothing for tabs whose order carries no notion of distance. The sensible fallback is the one the screen already has for a missing extra, page 0. I want that decision made before the pager sees the number, in a small private method that returns a position that is always valid, leaving initData with a single call. Capping the value with Math.min would only repeat the clamping, and comparing against a literal 2 would go stale as soon as a label is added. The upper bound therefore comes from tabs.length, which the class comment names as the source of both the tab count and the page count.

Working through values with two tabs: an extra of 5 goes to setCurrentItem as 5 today and ends on page 1; with the check, 5 is not below 2, so 0 is passed and page 0 opens. An extra of 1 is passed as 1 both before and after, so the second tab still opens. The first bad value is 2, equal to the length, so the upper comparison has to be inclusive. A negative value such as -1 already ends on page 0 through the same clamping, and the explicit lower check keeps that result without leaning on the widget.

Callers with a proper index notice nothing. CommunityTaskAct starts this screen with a plain intent and no extra, so it still gets the default of 0. The jump stays unanimated, because the false argument is kept. The remark about clamping in initData would become misleading, so its substance moves to the new method as the reason for the check, and the class comment has to state the fallback as well.

A test should start the screen with the extra absent and with -1, 0, 1, 2 and 5, and expect the pager on page 0 for all of them except 1, which must give page 1. The value 2 matters most, since it guards the boundary. It should also check that the highlighted tab agrees with the page, which probably follows from the indicator being tied to the pager but deserves confirming.

@@ -2,9 +2,9 @@
  * Shows two tabbed pages of reward records, with a MagicIndicator tab strip above a ViewPager, and
  * takes both counts from the tabs array so that a tab index and a page position match. initData
  * builds the tab strip, then the pager adapter, and then jumps without animation to the page given
- * by the intent extra "index", which defaults to 0. Tapping a tab also changes page without
- * animation, and MagicTabLayoutUtils receives the pager as well as the strip. Page 0 creates
- * CommunityTaskRewardFmt with argument 1 and page 1 with argument 0.
+ * by the intent extra "index"; a missing extra or an index without a tab opens page 0. Tapping a
+ * tab also changes page without animation, and MagicTabLayoutUtils receives the pager as well as
+ * the strip. Page 0 creates CommunityTaskRewardFmt with argument 1 and page 1 with argument 0.
  */
 package com.dortalor.community.act;
 
@@ -69,14 +69,27 @@
 
         initTab();
         initViewPager();
-        // ViewPager clamps an out-of-range index, so an extra of 5 with two pages opens page 1.
-        int index =  getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Reads the page to open from the intent extra "index". The range is checked here because
+     * ViewPager would clamp a too large index to the last page, which shows other records than the
+     * page that opens by default.
+     *
+     * @return a position in tabs, or 0 when the extra is missing or matches no tab
+     */
+    private int getStartPage() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTab() {
